List styles do not reliably reach the lists that use them. A list's named style is stored under whatever list id is known when the name is read, so a later \listid leaves it under the wrong id. When several lists give the same \liststyleid, they compete for one entry and only one is likely to receive the style. A list pointing at another list that itself points further may pick up an unfinished style. Linking should not depend on word order, sharing or chains. If one list repeats \liststyleid, the last one should count. Unmatched ids should still fall back as today.

Two tables carry list styles through this handler, and both are filled at a moment when not enough is known. listTable receives the parsed StyleRef while the type 64 text is being handled, and overrideTable receives the current list as soon as \liststyleid is read. The type 61 group then closes and walks overrideTable to copy style ids from list to list. Each step is reasonable for a simple file, but together they make the result depend on the order of the words and on how many lists share an id.

The first weakness is admitted in the comment beside the type 64 text: listTable is keyed by the listId current at that moment, so \listid has to come first. Nothing in the handler enforces that, and a control-word stream is free to put the id after the name. Take a list group whose style name arrives first and whose \listid is 500. Today listTable.put runs with whatever listId holds before the word, probably 0, and the later 500 never reaches the table. A lookup for 500 would then miss the style.

The id is certain only when the type 62 group closes, so that is where the entry belongs. I hold the StyleRef in a private field during the group and put it into listTable just before the list is added to the document's lists. For the same input the key becomes 500. A group that gives \listid first gets the same key as before, because the id does not change between the text and the close unless the word is repeated, and then the last value is the right one.

I do not defer the whole of the type 64 handling. Registering the StyleRef and calling setStyleId with its id stay where the text is read. Registration probably hands out ids in sequence, so moving it to the group's end could change the numbers if anything else registers a style in between. Only the listTable entry depends on the list id, so only that entry waits, and it is put with the same third argument, true.

The pending field has to be cleared when a new type 62 group begins. Otherwise a list without a style name would enter the previous list's StyleRef under its own id. Resetting it beside the assignment of currentList ties both to the same moment, and it also covers a group that is never properly closed. If a list group carries more than one piece of non-empty style text, the last one is entered, which matches the last setStyleId call.

The second weakness is in the \liststyleid case. The list is stored with overrideTable.put(j, currentList, false), and the id is the key. IntMap probably keeps one value per key, as its name and its key-and-value iterator suggest, so two lists naming the same id cannot both survive there. Sharing one list style among several lists is an ordinary thing for a document to do, so this is not an exotic input.

As an example, let list 100 have style id 15, and let lists 200 and 300 both carry \liststyleid with 100. Under the present lines overrideTable holds one entry for 100, so the loop at the end of the type 61 group calls setStyleId(15) on only one of them, and the other keeps the style id it had. With a separate link per list, both 200 and 300 are visited and both receive 15.

One way out would be to store a collection of lists as the value in overrideTable. I decide against it because the field is public and the loop casts each value to ListDefinition, so other code may rely on that shape too. Instead the handler keeps its own private sequence of links, each holding a list and the id it names, and still writes the same overrideTable entry as before. When the type 61 group closes, any list found in overrideTable without a link of its own is taken in as well, so entries that come from elsewhere are still resolved.

The third weakness is order inside the resolving loop. Each step reads list.styleId from the list it finds, without asking whether that list is itself waiting for a style. Suppose list 300 names 200, list 200 names 100, and list 100 has style id 15. If the loop meets key 200 before key 100, list 300 copies the style id that 200 has before its own link is applied. If it meets them the other way round, 300 gets 15. The iteration order should not decide this.

So I follow a link until it reaches a list with no unresolved link, then give that list's style id to every list passed on the way. In the example, starting from 300 collects 300 and 200, stops at 100, and sets both to 15. Starting from 200 first gives 200 its 15, and 300 then stops at 200 and reads the finished value, assuming setStyleId updates the styleId field, as its name suggests. Both starting points agree.

Following links raises the question of rings, where two lists name each other or a list names itself. A link is taken out of the lookup map as soon as it is followed, so each is followed once and the walk always ends. In a ring the style of the list where the walk began goes to all of its members. Links are walked in reading order, so that outcome is at least predictable. I use a loop rather than recursion so that a long chain does not consume stack.

The lookup map compares lists by identity. Two list definitions may hold equal values and still be different lists, and I do not want the result to depend on whether ListDefinition defines its own equality. If one list carries \liststyleid twice, the later link replaces the earlier one in that map, so the last word counts. At present such a list sits under two keys and the iteration order picks the winner.

The fallback stays exactly as it is: an id that indexOfId finds gives that list, otherwise the first list in the document serves, and if there are none a new ListDefinition is created and added. I only move that choice into a method of its own so the chain walk can use it at every step. One consequence is that a list falling back to the first list now also waits for the first list's own link, which is the same rule as for any other target.

A test should pin down a style name read before \listid 500 and check that listTable holds the StyleRef under 500, together with the reverse order. It should have two lists sharing one \liststyleid and check that both get the target's style id, and a three-list chain read in both orders. A self-reference and a two-list ring should simply finish. An unmatched id should still take the first list's style, and a list without a style name that follows one with a name should add nothing to listTable.

@@ -1,10 +1,11 @@
 /*
  * Handles the list-table groups of a control-word stream. A group of token type 62 creates the
  * ListDefinition held in currentList, keywords and text inside it fill that definition, and
- * closing the group adds it to the document's lists. Type 65 groups get a ListLevelHandler that
- * shares currentList's level list, and closing a type 61 group resolves the ids recorded in
- * overrideTable against the document's lists. listTable and overrideTable are not set by this
- * class, so they must be assigned before \liststyleid, type 64 text or a type 61 group arrive.
+ * closing the group enters its named style in listTable and adds it to the document's lists.
+ * Type 65 groups get a ListLevelHandler that shares currentList's level list. Closing a type 61
+ * group resolves every list that carried \liststyleid, and any other list in overrideTable,
+ * against the document's lists. listTable and overrideTable are not set by this class, so they
+ * must be assigned before \liststyleid, type 64 text or a type 61 group arrive.
  */
 package app.layout;
 
@@ -14,6 +15,8 @@
 import app.crypto.NameIndex;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ListOverrideHandler extends Handler2
 {
@@ -22,6 +25,10 @@
     public IntMap listTable;
     public IntMap overrideTable;
     public ListDefinition currentList;
+    // Style read from type 64 text, kept until the type 62 group ends and the list id is final.
+    private StyleRef pendingStyle;
+    // One link per \liststyleid, in reading order. Several links may name the same id.
+    private final ArrayList<StyleLink> styleLinks = new ArrayList<>();
 
     public ListOverrideHandler(Context3 c, int t)
     {
@@ -75,6 +82,7 @@
                 levels.items = new ArrayList<>();
                 list.levels = levels;
                 currentList = list;
+                pendingStyle = null;
                 break;
             }
             case 71:
@@ -89,6 +97,12 @@
     {
         if (currentGroup().token.getType() == 62)
         {
+            // The list id is final here, wherever \listid stood in the group.
+            if (pendingStyle != null)
+            {
+                listTable.put(currentList.listId, pendingStyle, true);
+            }
+
             // Returns right away because the checks below are for other group types.
             context.document.lists.add(currentList);
             return;
@@ -99,31 +113,8 @@
         }
         if (currentGroup().token.getType() == 61)
         {
-            // Each entry maps an id read from \liststyleid to the list that carried it; the list
-            // found for that id hands its styleId to the stored list.
-            for (IntMapIterator iterator = overrideTable.iterator(); iterator.moveNext(); )
-            {
-                int id = iterator.key();
-                ListTable lists = context.document.lists;
-                int i = lists.indexOfId(id);
-                ListDefinition list;
-
-                if (i >= 0)
-                {
-                    list = lists.getAt(i);
-                }
-                else if (lists.entries.size() > 0)
-                {
-                    list = lists.getAt(0);
-                }
-                else
-                {
-                    list = new ListDefinition(lists.document, id, 2, id);
-                    lists.add(list);
-                }
-
-                ((ListDefinition) iterator.value()).setStyleId(list.styleId);
-            }
+            // All lists of the table are known now, so links may point forwards or backwards.
+            resolveStyleLinks();
         }
     }
 
@@ -155,13 +146,82 @@
                 break;
             case 5:
                 int j = reader.getInt();
-                // Stores the current list under the given id for resolution when the type 61 group
-                // ends.
+                // Records the current list for resolution when the type 61 group ends. The table is
+                // keyed by the id, so lists that share an id also need a link of their own.
                 overrideTable.put(j, currentList, false);
+                styleLinks.add(new StyleLink(currentList, j));
                 break;
             default:
                 handleUnknown(reader);
         }
+    }
+
+    private void resolveStyleLinks()
+    {
+        ArrayList<StyleLink> pending = new ArrayList<>(styleLinks);
+        // Lists are told apart by identity. A later link of the same list replaces an earlier one.
+        Map<ListDefinition, StyleLink> unresolved = new IdentityHashMap<>();
+        for (StyleLink link : styleLinks)
+        {
+            unresolved.put(link.list, link);
+        }
+
+        // Lists that are only in overrideTable take part as well.
+        for (IntMapIterator iterator = overrideTable.iterator(); iterator.moveNext(); )
+        {
+            ListDefinition list = (ListDefinition) iterator.value();
+            if (!unresolved.containsKey(list))
+            {
+                StyleLink link = new StyleLink(list, iterator.key());
+                unresolved.put(list, link);
+                pending.add(link);
+            }
+        }
+
+        for (StyleLink link : pending)
+        {
+            resolveStyleLink(link.list, unresolved);
+        }
+    }
+
+    private void resolveStyleLink(ListDefinition start, Map<ListDefinition, StyleLink> unresolved)
+    {
+        // Follows the links from start to a list that waits for no other list, then hands the
+        // styleId of that list to every list on the way. A link leaves the map when it is
+        // followed, so lists that name each other cannot keep the loop running.
+        ArrayList<ListDefinition> path = new ArrayList<>();
+        ListDefinition source = start;
+        StyleLink link = unresolved.remove(source);
+        while (link != null)
+        {
+            path.add(link.list);
+            source = findStyleSource(link.targetId);
+            link = unresolved.remove(source);
+        }
+
+        for (ListDefinition list : path)
+        {
+            list.setStyleId(source.styleId);
+        }
+    }
+
+    private ListDefinition findStyleSource(int id)
+    {
+        // Falls back to the first list, or to a new one when the document has no lists.
+        ListTable lists = context.document.lists;
+        int i = lists.indexOfId(id);
+        if (i >= 0)
+        {
+            return lists.getAt(i);
+        }
+        if (lists.entries.size() > 0)
+        {
+            return lists.getAt(0);
+        }
+
+        ListDefinition list = new ListDefinition(lists.document, id, 2, id);
+        lists.add(list);
+        return list;
     }
 
     @Override
@@ -178,9 +238,8 @@
 
                 // Empty type 64 text leaves the style alone. Otherwise the text is resolved
                 // through PitchTable.DEFAULT, parsed into a new StyleRef, registered with the
-                // document styles, and its id becomes the list's style id. listTable is keyed by
-                // the listId current at this moment, so \listid must come before this text to key
-                // it correctly.
+                // document styles, and its id becomes the list's style id. The entry in listTable
+                // waits for the end of the type 62 group, because \listid may follow this text.
                 if (Bits.hasText(n))
                 {
                     StyleRef styleRef = StyleRef.create(4);
@@ -189,10 +248,23 @@
                     styleRef.setType(12);
                     context.document.styles.register(styleRef, null);
                     currentList.setStyleId(styleRef.id);
-                    listTable.put(currentList.listId, styleRef, true);
+                    pendingStyle = styleRef;
                 }
 
                 break;
         }
     }
+
+    // Ties a list to the id of the list that provides its style.
+    private static final class StyleLink
+    {
+        final ListDefinition list;
+        final int targetId;
+
+        StyleLink(ListDefinition list, int targetId)
+        {
+            this.list = list;
+            this.targetId = targetId;
+        }
+    }
 }
